Disabling the recorder while a capture or recording is still running leaves the manager in a contradictory state. The camera thread is waited out and the sensor thread is told to stop, but the capturing and recording flags stay true and their state objects stay set. The recording's capture_results.json is never written. The enabled flag also stays true after disable, even on the error path. Disabling should end any capture and recording properly first, so their results are saved and the UI toggle and stop sound follow. Afterwards no phase should still report itself active.

Today disable() checks for enabledState, resets the camera fields, asks the sensor thread to stop, waits on the processor monitor until threadRunning turns false, then calls stopCapture on the sensor side and drops enabledState. It never looks at capturing or recording, and it never touches the enabled flag. The other two teardown methods behave differently. stopCapturing and stopRecording both clear their boolean together with their state object, and they clear it on the error path too, where the state object is missing.

The result is that disable can leave the threads stopped while the manager still claims to be capturing and recording. Take capturing true, recording true and a non-null enabledState. Under the present lines, disable finishes with enabled, capturing and recording all still true, and captureState and recordingState still non-null. No capture_results.json is written, and updateRecordingIndicator is never called, so the capture toggle stays checked. A later stopRecording would then send its arg1 4 messages to threads that have already been torn down. The view model gates its own work on recorderManager.enabled, so a stale true there probably misleads it as well.

The header comment describes teardown as inside out, with stopCapturing calling stopRecording first. The natural fix is to extend that chain one level: disable calls stopCapturing before anything else. stopCapturing returns right after its own stopRecording call when capturing is false, and stopRecording returns at once when recording is false. So on an idle manager the extra call only costs two flag checks. I place it after the "DISABLE RECORDER" log line so the log reads in call order. It runs before the enabledState check, because a missing enabledState does not mean nothing is running.

The alternative is to stop capturing only on the successful path after the enabledState check. I reject it because the error path is exactly where the manager is already inconsistent, and skipping the results file there would lose data for no reason. I also considered adding an early return when enabled is false, the way stopCapturing returns when not capturing. I leave that out. The enabled flag is set outside this class, and I cannot be sure every caller that fills enabledState also sets it, so such a guard could silently skip a real teardown.

The enabled flag gets cleared in both exits: after the error log when enabledState is null, and after enabledState is dropped at the end. Each exit then calls updateEnabledState, mirroring how stopRecording calls updateRecordingIndicator after clearing recording. updateEnabledState keeps its own rule that only a non-null live value that differs is replaced. So if mutableRecording holds true it becomes false, and if it is still null it stays null. That matches how the rest of the class treats the live data.

Ordering matters for the threads. Once the new call is in, the camera message (what 3) and the sensor message (what 1) are queued while the camera thread is still running, because the wait on threadRunning comes later in disable. The sensor messages go out before requestStop is called. That is the same order a caller gets today by invoking stopCapturing and then disable by hand, so the handler conditions see what they already see in that sequence. stopRecording also reads cameraState.recorded and sensorState.recording before resetting them, so the JSON reflects the real outcome and not the cleared values that its own resets leave behind.

The doc comment on disable currently says that without enabledState only an error is logged and nothing is reset. That becomes false once the flag is cleared, so it needs rewriting to cover the preceding stopCapturing, the flag clearing on both paths and the updateEnabledState calls. The class header needs a matching sentence about disable calling stopCapturing first.

A test should disable a manager with capturing and recording both true and a temporary output directory as outputFile. It should then check that capture_results.json exists there, that enabled, capturing and recording are all false, and that captureState, recordingState and enabledState are null. A second case should disable with enabledState null while recording is true and check that the results file is still written and enabled ends false. A third should disable an idle manager and check that no results file appears and no handler message is sent.

@@ -3,8 +3,9 @@
  * manager as owner, and couples the camera thread's sensor live data with the sensor buffer
  * through a SyncController. It tracks three phases with the enabled, capturing and recording
  * flags, each paired with a state object that its stop method sets back to null. Teardown runs
- * inside out: stopCapturing calls stopRecording first, and disable resets both sides and waits for
- * the camera thread. UI feedback goes through stateSource, whose owner and host are cast to
+ * inside out: stopCapturing calls stopRecording first, and disable calls stopCapturing first, then
+ * resets both sides, waits for the camera thread and clears the enabled flag. UI feedback goes
+ * through stateSource, whose owner and host are cast to
  * concrete types, and ending a recording writes clock and result JSON into the output directory.
  */
 package recorder;
@@ -209,17 +210,26 @@
     }
 
     /**
-     * Requires enabledState; without it only an error is logged and nothing is reset. It clears
-     * camera sizes, requests and timestamps, asks the sensor thread to stop and clears its flags,
-     * then waits for the camera thread before marking the camera uninitialized and dropping
-     * enabledState.
+     * Ends any capture first, which in turn ends any recording, so capture_results.json is still
+     * written and the capturing and recording flags are cleared before the threads are torn down.
+     * Requires enabledState; without it an error is logged, the enabled flag is cleared and nothing
+     * else is reset. It clears camera sizes, requests and timestamps, asks the sensor thread to
+     * stop and clears its flags, then waits for the camera thread before marking the camera
+     * uninitialized, dropping enabledState and clearing the enabled flag. Both exits push the flag
+     * to the owner through updateEnabledState.
      */
     public final void disable() {
         Log.d("RecorderManager", "DISABLE RECORDER");
+
+        // Runs while the camera thread is still alive so the stop messages can still be handled;
+        // a no-op when neither capturing nor recording.
+        stopCapturing();
 
         EnabledState enabledState = this.enabledState;
         if (enabledState == null) {
             Log.e("RecorderManager", "Enabled state should not be null when performing disable");
+            this.enabled = false;
+            this.updateEnabledState();
             return;
         }
 
@@ -266,6 +276,10 @@
         this.sensorState.stopCapture();
 
         this.enabledState = null;
+        this.enabled = false;
+        // Mirrors stopRecording, which clears its flag together with its state and then updates
+        // the UI.
+        this.updateEnabledState();
     }
 
     /**
